The diamond-purchase binding takes its own monitor every time it checks or clears its dirty state, even though it only ever stores or loads one value. The framework polls and clears this state on every rebind and frame, so that locking is wasted work. The state should still be seen correctly across threads.

Today `mDirtyFlags` is a plain `long`, and each of `executeBindings`, `hasPendingBindings` and `invalidateAll` wraps its single access in `synchronized (this)`. The framework probably calls `hasPendingBindings` and `executeBindings` whenever it checks whether a rebind is due, which can be every frame. So every poll enters and leaves a monitor. None of these accesses reads, changes and writes back the value. `executeBindings` stores 0, `invalidateAll` stores 1, and `hasPendingBindings` compares with 0. The lock only buys two things here: the value is visible across threads, and a 64-bit store is not torn.

A `volatile` field gives both. Volatile longs are read and written atomically, and a volatile write happens-before any later volatile read of the same field. That lets me drop all three `synchronized` blocks and keep the same behaviour. An `AtomicLong` would also work, but it adds an object and an indirection for no benefit, because nothing here needs compare-and-set. Keeping the lock only in `invalidateAll` would be inconsistent and would save nothing that matters.

As for races, if `invalidateAll` on one thread overlaps `executeBindings` on another, the final value depends on which store lands last. That is equally true with the lock, because the lock orders the two blocks but does not choose the order. `requestRebind` still runs after the store of 1, outside any lock as before. The constructor's `-1L` store followed by `invalidateAll` still leaves the flag at 1 and requests the first rebind. Two comments describe the flag as guarded by the instance lock: the header and the field's javadoc. Both become false, so both need rewording. A test should pin down that `hasPendingBindings` is true right after construction or `invalidateAll`, and false after `executeBindings`.

For example, right after construction the flag is 1, and `hasPendingBindings` returns `1 != 0`, which is true, both before and after the change. After `executeBindings` the flag is 0, and `hasPendingBindings` returns false in both cases. The difference is that the new path takes no monitor.

@@ -3,8 +3,7 @@
  * TextViewDrawable options with choice icons, divider views and a payment TextView. mapBindings
  * gathers thirteen slots, where 0 is the root and 1 to 12 come from sViewsWithIds. The private
  * constructor passes slots 1 to 12 to GoodsActivityBugDiamondBindingBase in that class's parameter
- * order. A dirty flag guarded by the instance lock records whether executeBindings still has to
- * run.
+ * order. A volatile dirty flag records whether executeBindings still has to run.
  */
 package com.ixvilix.meu.module_goods.binding;
 
@@ -33,10 +32,10 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * 0 means bound and nonzero means pending; every read and write happens under the instance
-     * lock.
+     * 0 means bound and nonzero means pending. Every access is a plain store or load with no
+     * read-modify-write, so volatile gives the needed visibility without taking the instance lock.
      */
-    private long mDirtyFlags;
+    private volatile long mDirtyFlags;
 
     public GoodsActivityBugDiamondBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 13, sIncludes, sViewsWithIds));
@@ -58,22 +57,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        this.mDirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0L;
-        }
+        return this.mDirtyFlags != 0L;
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
+        this.mDirtyFlags = 1L;
         this.requestRebind();
     }
 
